When the add-timer screen is recreated, everything the user has entered is lost. This happens on rotation, on a change of system language, or when the process is restarted in the background. The command, the execution time, the loop condition and the chosen air conditioners all reset, and Save then asks for the first value again.

The in-progress timer should come back exactly as it was, with every row showing its value in the current language. The request sent on Save must stay the same as today.

Today the form keeps its state in two different places. Two of the four values live only in the on-screen text: the execute command is the text of `tvExecuteCommand`, and the execution time is the `HH:mm` text of `tvExecutionTime`. The other two are fields: `loopPeriod` with `weekName`, and the `remoteControlBeans` list. Nothing writes any of them into the instance state. After recreation the fields go back to their declared or freshly built values: `loopPeriod` is -1, `weekName` is null, and `remoteControlBeans` is a new empty list. The text views probably come back empty, since a plain `TextView` does not keep its text across recreation unless `freezesText` is set.

Take a concrete case. The user picks the turn-off command and 07:05, chooses every day, selects two controllers, and then rotates the phone. Afterwards the four rows are blank and the adapter is empty. Tapping Save shows the "please choose to execute the command" prompt, so all four choices have to be made again. If a selection screen was open and this activity was destroyed in the background, the controller list still returns through `onActivityResult`, but the command, time and loop are gone.

There is a second, quieter problem in how the command is stored. `buildAndSubmitTiming` decides `status` by comparing the command text with `getString(R.string.turn_on_the_air_conditioning)` and the turn-off string. If no string matches, it leaves `status` out of the request. A language change recreates the activity and reloads those strings in the new language. Even if the old text were carried over, it would then match neither string, and the timer would be sent without a status. So restoring the text views by themselves would be fragile. What needs restoring is the meaning of the choice, not its wording.

For that reason I am moving the command and time out of the views and into fields, which are the true state of the form. The command becomes an int `executeStatus` with `STATUS_NONE` (-1), `STATUS_ON` (1) and `STATUS_OFF` (0). `STATUS_ON` and `STATUS_OFF` are exactly the values the request already sends for `status`. The time becomes `executionHour` and `executionMinute`, both -1 until picked. The views only display these fields through two small helpers, `updateExecuteCommandText` and `updateExecutionTimeText`, in the same way `updateLoopText` already displays `loopPeriod` and `weekName`. The command text is looked up from `executeCommands` by position: 0 is on and 1 is off, in the order `initData` builds them. After a language change, `initData` rebuilds that list in the new language, and the restored row shows the correct translation.

I considered a smaller alternative: save the two strings into the bundle and keep parsing them. That keeps the localized-string comparison and the `split(":")` parsing of the time text. It would also mean restoring text that may be in the wrong language. Holding numbers avoids both problems. It also makes the preselection in the pickers simpler. The command picker opens on position 1 when the status is off and on 0 otherwise, which matches today's default of turn on when nothing has been chosen. The time picker opens on the stored hour and minute, or on 09:00 while nothing has been picked, as it does now.

Saving and restoring use the standard activity hooks. `onSaveInstanceState` writes the status, hour, minute, `loopPeriod`, `weekName` and, when it is not null, the controller list. The list is written with the same `ArrayList<? extends Parcelable>` cast that `initAddCommandListener` already relies on. `onRestoreInstanceState` reads them back, hands a restored list to `performedAdapter.setNewInstance`, and refreshes all three rows. I restore there rather than in `initData` because that hook receives the bundle directly. It also runs after creation, when the binding, the adapter and `executeCommands` probably already exist, assuming the base activity calls the init methods during creation. Pending activity results are delivered after this hook, so a controller list returning from the selection screen still replaces the restored one, as it should.

The list needs one edge case. `onActivityResult` can set `remoteControlBeans` to null when the result carries no list extra. In that case nothing is saved under the list key. On restore the list stays as `initData` built it, an empty list, and Save reports that no air conditioner is selected, as it would have before. When the adapter's rows are deleted with `removeAt`, the adapter probably works on the same list object passed to `setNewInstance`. Saving `remoteControlBeans` therefore saves what the user sees.

Save's checks keep their order and their prompts. The command check becomes `executeStatus == STATUS_NONE`, and the time check becomes an hour or minute below zero, in place of the two empty-text checks. After the checks pass, the status and the formatted time are captured before the confirmation dialog opens. Both reach `buildAndSubmitTiming` as they were when Save was tapped, exactly as the command and time texts are captured today. The loop values and the list are still read from the fields when the request is built.

The request body stays the same for every input that reaches it today. `time` is produced by `formatExecutionTime`, which keeps the existing `String.format(Locale.US, "%02d", ...)` padding. Hour 7 and minute 5 still give "07:05", and 23 and 0 give "23:00". `status` is 1 for turn on and 0 for turn off, as before. The only difference is that the case where `status` was left out can no longer happen, because the status no longer depends on matching text.

With the example above, the rotation now keeps the status at 0, the hour at 7, the minute at 5, `loopPeriod` at 1 and the two beans. The rows show the turn-off label, "07:05", the every-day label and two controller entries. Tapping Save and confirming sends status 0, time "07:05", period 1 and num 2. That is what an uninterrupted session sends. In a second example the user picks only the weekly loop with weeks 1 and 3 and then rotates. `loopPeriod` 3 and `weekName` are restored, `updateLoopText` rebuilds "Monday,Wednesday" in the current language, and the command row stays empty until it is picked.

Some supporting changes follow from this. `TextUtils` is no longer used, so its import goes, and `Bundle` is imported for the two hooks. Several comments become false and need correcting. The file header says Save reads the text views. The `executeCommands` doc says `buildAndSubmitTiming` compares localized strings. The `initView` comment says the adapter is filled only in `onActivityResult`. The picker and save comments describe the text parsing. Each of these is rewritten to describe fields and restoration. The "last match wins" remark disappears together with the loop it described.

`updateLoopText` is reused as it stands. One existing weakness remains: a weekly `weekName` with no valid day would make its final `substring` fail. That would already have failed at the moment the loop was chosen, so restoration adds no new way to reach it.

A test should rotate the screen after each value is picked and check that the rows and the fields come back. It should change the system language with both commands selected and check that the label is translated and that Save still sends status 1 or 0. It should check that a controller result arriving after recreation still replaces the list. It should also check that the JSON sent for a typical input, such as turn off at 07:05 every day with two controllers, matches today's body field for field, apart from `timeStamp`.

@@ -1,17 +1,19 @@
 /*
  * Lets the user build an air-conditioner timer from an on or off command, an HH:mm execution time,
  * a loop condition and a list of controllers, then sends it as one JSON string to the presenter.
- * Each setting is edited through a throttled click that opens a picker or dialog and writes the
- * result back into a TextView or a field. The controller list comes back from
- * SelectAirConditionControllerActivity under request code 100. Save reads those same TextViews and
- * fields, checks them in turn, asks for confirmation and calls buildAndSubmitTiming. On success
+ * Each setting is edited through a throttled click that opens a picker or dialog, stores the
+ * result in a field and shows it in a TextView. The controller list comes back from
+ * SelectAirConditionControllerActivity under request code 100. Save reads those fields, checks
+ * them in turn, asks for confirmation and calls buildAndSubmitTiming. The fields are kept in the
+ * saved instance state and shown again after the screen is recreated, so a rotation, a language
+ * change or a process restart keeps the timer being built. On success
  * the presenter calls addAirTimerSuccess, which posts a refresh event and closes the screen.
  */
 package com.calletor.solaiot.module.homepage.electric.control.wifi_product.air_condition_controller.timing;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -55,19 +57,33 @@
 
 public class AirConditionAddTimingActivity extends BaseMvpActivity<AirConditionAddTimingContract.View, AirConditionAddTimingContract.Presenter> implements AirConditionAddTimingContract.View {
 
+    private static final String STATE_EXECUTE_STATUS = "state_execute_status";
+    private static final String STATE_EXECUTION_HOUR = "state_execution_hour";
+    private static final String STATE_EXECUTION_MINUTE = "state_execution_minute";
+    private static final String STATE_LOOP_PERIOD = "state_loop_period";
+    private static final String STATE_WEEK_NAME = "state_week_name";
+    private static final String STATE_REMOTE_CONTROL_LIST = "state_remote_control_list";
+
+    /**
+     * Values of executeStatus. STATUS_ON and STATUS_OFF are the status values sent in the request.
+     */
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_ON = 1;
+    private static final int STATUS_OFF = 0;
+
     private ActivityAirConditionAddTimingBinding binding;
 
     private AccountFamilyBean accountFamilyBean;
     private RoomBean roomBean;
     private ElectricBean electricBean;
     /**
-     * The two choices shown by the command picker. buildAndSubmitTiming compares the command text
-     * against these same localized strings to set status, so the two must stay in step.
+     * The two choices shown by the command picker. Only their order matters elsewhere: position 0
+     * is shown for STATUS_ON and position 1 for STATUS_OFF.
      */
     private List<AirConditionControllerExecuteCommandBean> executeCommands;
     /**
      * Controllers the timer acts on. The selection screen's result replaces this list as a whole,
-     * and Save requires it to be non-empty.
+     * Save requires it to be non-empty, and it is kept in the saved instance state.
      */
     private List<AirConditionRemoteControlBean> remoteControlBeans;
     private AirConditionPerformedListAdapter performedAdapter;
@@ -76,6 +92,11 @@
     private int loopPeriod = -1;
     //星期选择
     private String weekName;
+    //执行指令,STATUS_NONE表示未选择
+    private int executeStatus = STATUS_NONE;
+    //执行时间,-1表示未选择
+    private int executionHour = -1;
+    private int executionMinute = -1;
 
     @Override
     public AirConditionAddTimingContract.View createView() {
@@ -131,7 +152,8 @@
 
     @Override
     public void initView() {
-        // The adapter starts empty and is filled only in onActivityResult.
+        // The adapter starts empty and is filled in onActivityResult or, after the screen is
+        // recreated, in onRestoreInstanceState.
         performedAdapter = new AirConditionPerformedListAdapter(R.layout.adapter_air_condition_performed_list);
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -146,6 +168,40 @@
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the user has chosen so far is kept, so the form survives recreation.
+        outState.putInt(STATE_EXECUTE_STATUS, executeStatus);
+        outState.putInt(STATE_EXECUTION_HOUR, executionHour);
+        outState.putInt(STATE_EXECUTION_MINUTE, executionMinute);
+        outState.putInt(STATE_LOOP_PERIOD, loopPeriod);
+        outState.putString(STATE_WEEK_NAME, weekName);
+        if (remoteControlBeans != null) {
+            outState.putParcelableArrayList(STATE_REMOTE_CONTROL_LIST, (ArrayList<? extends Parcelable>) remoteControlBeans);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        executeStatus = savedInstanceState.getInt(STATE_EXECUTE_STATUS, STATUS_NONE);
+        executionHour = savedInstanceState.getInt(STATE_EXECUTION_HOUR, -1);
+        executionMinute = savedInstanceState.getInt(STATE_EXECUTION_MINUTE, -1);
+        loopPeriod = savedInstanceState.getInt(STATE_LOOP_PERIOD, -1);
+        weekName = savedInstanceState.getString(STATE_WEEK_NAME);
+        // Without a saved list the empty list built in initData stays in place.
+        ArrayList<AirConditionRemoteControlBean> restoredBeans = savedInstanceState.getParcelableArrayList(STATE_REMOTE_CONTROL_LIST);
+        if (restoredBeans != null) {
+            remoteControlBeans = restoredBeans;
+            performedAdapter.setNewInstance(remoteControlBeans);
+        }
+        // The rows are shown again from the restored values, in the current language.
+        updateExecuteCommandText();
+        updateExecutionTimeText();
+        updateLoopText();
     }
 
     @Override
@@ -171,22 +227,19 @@
         RxView.clicks(binding.layoutExecuteCommand)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe((v) -> {
-                    // Preselects the command currently shown. If the TextView is empty or matches
-                    // nothing, position stays 0 (turn on); if several texts match, the last match
-                    // wins.
-                    int position = 0;
-                    for (int index = 0; index < executeCommands.size(); index++) {
-                        if (executeCommands.get(index).getContent().equals(binding.tvExecuteCommand.getText().toString())) {
-                            position = index;
-                        }
-                    }
+                    // Preselects the command already chosen, or turn on (position 0) while none
+                    // has been picked yet.
+                    int position = executeStatus == STATUS_OFF ? 1 : 0;
                     MyOptionPicker picker = new MyOptionPicker(this);
                     picker.setTitle(getString(R.string.execute_command));
                     picker.setData(executeCommands);
-                    // The picked index is mapped back through executeCommands, so the TextView
-                    // gets one of the exact strings buildAndSubmitTiming recognises.
-                    picker.setOnOptionPickedListener((pos, item) ->
-                            binding.tvExecuteCommand.setText(executeCommands.get(pos).getContent()));
+                    // Position 0 is turn on and position 1 is turn off, matching the order in
+                    // initData. The choice is kept as a status so it does not depend on the
+                    // localized text.
+                    picker.setOnOptionPickedListener((pos, item) -> {
+                        executeStatus = pos == 1 ? STATUS_OFF : STATUS_ON;
+                        updateExecuteCommandText();
+                    });
                     picker.setDefaultPosition(position);
                     picker.show();
                 });
@@ -199,11 +252,10 @@
         RxView.clicks(binding.layoutExecutionTime)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe((v) -> {
-                    // Once set, the TextView holds HH:mm, so splitting on the colon gives hour and
-                    // minute; for example, "07:30" gives 7 and 30. While the TextView is empty,
-                    // the picker opens at 09:00.
-                    final int hour = !TextUtils.isEmpty(binding.tvExecutionTime.getText().toString()) ? Integer.parseInt(binding.tvExecutionTime.getText().toString().split(":")[0]) : 9;
-                    final int minute = !TextUtils.isEmpty(binding.tvExecutionTime.getText().toString()) ? Integer.parseInt(binding.tvExecutionTime.getText().toString().split(":")[1]) : 0;
+                    // The picker reopens on the time already chosen; while none has been picked,
+                    // it opens at 09:00.
+                    final int hour = executionHour >= 0 ? executionHour : 9;
+                    final int minute = executionMinute >= 0 ? executionMinute : 0;
                     TimePicker picker = new TimePicker(this);
                     picker.setBodyWidth(200);
                     picker.setTitle(getString(R.string.execution_time));
@@ -213,13 +265,13 @@
                             getString(R.string.second)
                     );
                     picker.getWheelLayout().setDefaultValue(TimeEntity.target(hour, minute, 0));
-                    // Both parts are zero-padded with Locale.US so the digits stay ASCII on any
-                    // device locale; for example, 7 and 5 become "07:05". The seconds wheel value
-                    // is dropped.
-                    picker.setOnTimePickedListener((pickHour, pickerMinute, second) -> binding.tvExecutionTime.setText(String.format("%s:%s",
-                            String.format(Locale.US, "%02d", pickHour),
-                            String.format(Locale.US, "%02d", pickerMinute)
-                    )));
+                    // Hour and minute are kept as numbers and shown through
+                    // updateExecutionTimeText. The seconds wheel value is dropped.
+                    picker.setOnTimePickedListener((pickHour, pickerMinute, second) -> {
+                        executionHour = pickHour;
+                        executionMinute = pickerMinute;
+                        updateExecutionTimeText();
+                    });
                     picker.show();
                 });
     }
@@ -293,15 +345,14 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe((v) -> {
                     // The checks run in this order: command, time, loop condition, controllers.
-                    // The first check that fails shows its prompt and stops the save. loopPeriod
-                    // still at -1 means no loop condition has been picked.
-                    final String command = binding.tvExecuteCommand.getText().toString();
-                    final String time = binding.tvExecutionTime.getText().toString();
-                    if (TextUtils.isEmpty(command)) {
+                    // The first check that fails shows its prompt and stops the save. A command,
+                    // an hour, a minute or a loopPeriod still at -1 means that value has not been
+                    // picked.
+                    if (executeStatus == STATUS_NONE) {
                         showToastShort(getString(R.string.please_choose_to_execute_the_command));
                         return;
                     }
-                    if (TextUtils.isEmpty(time)) {
+                    if (executionHour < 0 || executionMinute < 0) {
                         showToastShort(getString(R.string.please_select_the_execution_time));
                         return;
                     }
@@ -313,20 +364,56 @@
                         showToastShort(getString(R.string.please_select_the_air_conditioner_to_be_executed));
                         return;
                     }
+                    final int status = executeStatus;
+                    final String time = formatExecutionTime();
                     final CommonDialog dialog = new CommonDialog(this);
                     dialog.setTitle(getString(R.string.reminder));
                     dialog.setContent(getString(R.string.are_you_sure_you_want_to_add_it));
                     dialog.setConfirmListener(new CommonDialog.ConfirmListener() {
                         @Override
                         public void confirmDialog() {
-                            // Command and time are passed as read when Save was tapped, while
+                            // Status and time are passed as they were when Save was tapped, while
                             // loopPeriod, weekName and the controller list are read from the
                             // fields when the request is built.
-                            buildAndSubmitTiming(command, time);
+                            buildAndSubmitTiming(status, time);
                         }
                     });
                     new XPopup.Builder(AirConditionAddTimingActivity.this).asCustom(dialog).show();
                 });
+    }
+
+    /**
+     * @function 更新执行指令文本
+     */
+    private void updateExecuteCommandText() {
+        // The label comes from executeCommands, so it is always in the current language. While no
+        // command has been picked the text is left as it is.
+        if (executeStatus == STATUS_ON) {
+            binding.tvExecuteCommand.setText(executeCommands.get(0).getContent());
+        } else if (executeStatus == STATUS_OFF) {
+            binding.tvExecuteCommand.setText(executeCommands.get(1).getContent());
+        }
+    }
+
+    /**
+     * @function 更新执行时间文本
+     */
+    private void updateExecutionTimeText() {
+        // While no time has been picked the text is left as it is.
+        if (executionHour >= 0 && executionMinute >= 0) {
+            binding.tvExecutionTime.setText(formatExecutionTime());
+        }
+    }
+
+    /**
+     * @function 格式化执行时间
+     */
+    private String formatExecutionTime() {
+        // Both parts are zero-padded with Locale.US so the digits stay ASCII on any device
+        // locale; for example, 7 and 5 become "07:05".
+        return String.format("%s:%s",
+                String.format(Locale.US, "%02d", executionHour),
+                String.format(Locale.US, "%02d", executionMinute));
     }
 
     /**
@@ -391,11 +478,11 @@
     }
 
     /**
-     * @param executeCommand 执行指令
+     * @param status 执行指令,STATUS_ON或STATUS_OFF
      * @param executeTime 执行时间
      * @function 组装并提交定时器
      */
-    private void buildAndSubmitTiming(String executeCommand, String executeTime) {
+    private void buildAndSubmitTiming(int status, String executeTime) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("appFamilyId", accountFamilyBean.getAppFamilyId());
@@ -404,13 +491,8 @@
             // epoch milliseconds.
             jsonObject.put("currentStatus", 1);
             jsonObject.put("timeStamp", System.currentTimeMillis());
-            // status follows the command text: 1 for turn on and 0 for turn off. A text that
-            // matches neither leaves status out of the request.
-            if (executeCommand.equals(getString(R.string.turn_on_the_air_conditioning))) {
-                jsonObject.put("status", 1);
-            } else if (executeCommand.equals(getString(R.string.turn_off_the_air_conditioning))) {
-                jsonObject.put("status", 0);
-            }
+            // status is 1 for turn on and 0 for turn off, as picked on the command row.
+            jsonObject.put("status", status);
             jsonObject.put("time", executeTime);
             jsonObject.put("period", loopPeriod);
             // weekName is sent as the JSON-array string the loop dialog produced, not as a nested
